The binder for the repay reminder screen repeats itself. Every stored view is looked up and then cast with the same id and description written twice. Each of the four click targets gets its own near-identical debounced listener that only forwards to one fragment method.

Adding or renaming a view means copying that boilerplate again, and the two copies of an id or description can drift apart. The binding should read as one line per field and keep a single place where clicks are routed to `xuanzeDataTime`, `BtnHksfOnClick`, `BtnBcOnClick` and `thisFragClose`.

Lookup order, required-view failures and their messages, and which method each click calls must all stay as they are.

Today `bind` handles seven of its eight stored fields with the same two-line pair. It calls `finder.findRequiredView(source, id, who)` into `view`, then `finder.castView(view, id, who)` into the target field, with the id and description typed out twice. The date row is different. Its lookup description is "field 'hkrqRelayout' and method 'xuanzeDataTime'", but its cast description is only "field 'hkrqRelayout'". Alongside those seven fields and the date row are four anonymous `DebouncingOnClickListener` subclasses: one comes right after the date row's cast, and the other three come after the last field. Each one's `doClick` makes exactly one call on `target`. So the file has eleven lookups, four listener classes, and a shared `view` variable that is reassigned again and again.

The duplication is purely mechanical. I want a small private generic helper, `bindField`, that takes the finder, the source, the id and one description. It does the lookup and the cast and returns the cast view. Java infers the view type from the field being assigned, so each field becomes one line and the id and description appear once. I leave the date row written out by hand, because its two descriptions really do differ. Folding it into the helper would change the text of its cast-failure message, and that text should stay as it is.

For the clicks, I build one listener at the top of `bind`. Its `doClick` reads `p0.getId()` and dispatches: `hkrq_relayout` goes to `xuanzeDataTime`, `hkfs_lift` to `BtnHksfOnClick`, `btn_save_change` to `BtnBcOnClick`, and `hkr_close` to `thisFragClose`. The same instance is then set on all four views. Every one of those views is found with `findRequiredView` for that exact id, so the id the listener sees on a click is the id it was registered under. The three click-only views no longer need the `view` variable at all, so the listener can be attached to the lookup result directly.

I considered a second helper that takes a lookup description plus a listener, which would keep four separate listeners. That still leaves four anonymous classes that differ by a single line, which is the part I most want to remove. A single dispatching listener keeps the mapping from view to method in one readable block. Sharing one instance should not change debouncing either. The debounce gate in `DebouncingOnClickListener` is probably a static flag, so four separate instances were already sharing it, and one instance behaves the same way. This still has to be checked against the library version in use. I use if/else on the ids rather than a switch so nothing depends on the `R.id` values being compile-time constants.

Order matters. A missing view makes `findRequiredView` throw, and whatever was bound before that point stays bound. The new body performs the eleven lookups in the same sequence: `uiWitch_btn`, `dkjg_text`, the two `hkfs_text_*` views, `hkrq_relayout`, `hkrq_text_val`, `hkrq_img`, `hk_datatime`, then `hkfs_lift`, `btn_save_change` and `hkr_close`. The date row's listener is still attached right after its cast, before the later lookups. Take a layout that lacks `uiWitch_btn`. Before, the exception carries "field 'uiWitchBtn'", and after, `bindField` passes that very string to `findRequiredView`. Now take a click on the `hkfs_lift` view. Before, its own listener calls `BtnHksfOnClick`; after, the shared listener sees `R.id.hkfs_lift` and calls the same method.

Other places need care too. The declaration `View view;` moves down to the date row, which is now the only place that needs a named view. The comment about attaching the listener "before view is reassigned for the next lookup" becomes false, so it goes. The header comment's description of four click listeners needs to say that one listener dispatches by id. The comment about the click-only views still holds and stays. `unbind` is untouched, and the class keeps its name and type parameter. Other code, such as `RepayDatePickClickListener`, takes this binder as a parameter, so that must not change. `bindField` is private, so nothing outside sees it.

One edge case is a view whose id has no branch in the dispatcher. That only happens if someone attaches `clicks` to a new view and forgets to add a branch. The listener then does nothing, which is the same as the view having no listener. That seems acceptable, and anyone adding a target will see the dispatch block beside the setter calls.

A test should inflate the fragment's layout and bind it. It should assert that all eight fields are non-null and that clicking each of the four ids calls exactly its own fragment method once. A second case should remove one required view from the layout and check that the exception message still names the same field or method description as before.

@@ -1,8 +1,9 @@
 /*
  * Connects RepayReminderFragment's views to its layout. bind looks up eight views by id into
- * fields, and ButterKnife fails if any is missing. It also attaches debounced click listeners that
- * call xuanzeDataTime, BtnHksfOnClick, BtnBcOnClick and thisFragClose. unbind nulls all eight
- * fields, and the listeners remain on their views.
+ * fields, and ButterKnife fails if any is missing. It also attaches one debounced click listener,
+ * shared by four views, that calls xuanzeDataTime, BtnHksfOnClick, BtnBcOnClick or thisFragClose
+ * according to the clicked view's id. unbind nulls all eight fields, and the listener remains on
+ * its views.
  */
 package com.valvotra.jiujijianghu.fragment;
 
@@ -16,52 +17,48 @@
 
 public class RepayReminderFragment$$ViewBinder<T extends RepayReminderFragment> implements ButterKnife.ViewBinder<T> {
   @Override public void bind(final Finder finder, final T target, Object source) {
-    View view;
-    view = finder.findRequiredView(source, R.id.uiWitch_btn, "field 'uiWitchBtn'");
-    target.uiWitchBtn = finder.castView(view, R.id.uiWitch_btn, "field 'uiWitchBtn'");
-    view = finder.findRequiredView(source, R.id.dkjg_text, "field 'dkjgText'");
-    target.dkjgText = finder.castView(view, R.id.dkjg_text, "field 'dkjgText'");
-    view = finder.findRequiredView(source, R.id.hkfs_text_lift, "field 'hkfsTextlift'");
-    target.hkfsTextlift = finder.castView(view, R.id.hkfs_text_lift, "field 'hkfsTextlift'");
-    view = finder.findRequiredView(source, R.id.hkfs_text_right, "field 'hkfsTextright'");
-    target.hkfsTextright = finder.castView(view, R.id.hkfs_text_right, "field 'hkfsTextright'");
+    // One debounced listener serves every clickable view and dispatches on the id of the view
+    // that was clicked.
+    DebouncingOnClickListener clicks = new DebouncingOnClickListener() {
+      @Override public void doClick(View p0) {
+        int id = p0.getId();
+        if (id == R.id.hkrq_relayout) {
+          target.xuanzeDataTime();
+        } else if (id == R.id.hkfs_lift) {
+          target.BtnHksfOnClick();
+        } else if (id == R.id.btn_save_change) {
+          target.BtnBcOnClick();
+        } else if (id == R.id.hkr_close) {
+          target.thisFragClose();
+        }
+      }
+    };
+    target.uiWitchBtn = bindField(finder, source, R.id.uiWitch_btn, "field 'uiWitchBtn'");
+    target.dkjgText = bindField(finder, source, R.id.dkjg_text, "field 'dkjgText'");
+    target.hkfsTextlift = bindField(finder, source, R.id.hkfs_text_lift, "field 'hkfsTextlift'");
+    target.hkfsTextright = bindField(finder, source, R.id.hkfs_text_right, "field 'hkfsTextright'");
     // The date row is both a field and a click target, so a single lookup serves both, and its
     // description names both uses for the error message.
-    view = finder.findRequiredView(source, R.id.hkrq_relayout, "field 'hkrqRelayout' and method 'xuanzeDataTime'");
+    View view = finder.findRequiredView(source, R.id.hkrq_relayout, "field 'hkrqRelayout' and method 'xuanzeDataTime'");
     target.hkrqRelayout = finder.castView(view, R.id.hkrq_relayout, "field 'hkrqRelayout'");
-    // The listener goes onto the view just cast into hkrqRelayout, before view is reassigned for
-    // the next lookup.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.xuanzeDataTime();
-      }
-    });
-    view = finder.findRequiredView(source, R.id.hkrq_text_val, "field 'hkrqTextVal'");
-    target.hkrqTextVal = finder.castView(view, R.id.hkrq_text_val, "field 'hkrqTextVal'");
-    view = finder.findRequiredView(source, R.id.hkrq_img, "field 'hkrqImg'");
-    target.hkrqImg = finder.castView(view, R.id.hkrq_img, "field 'hkrqImg'");
-    view = finder.findRequiredView(source, R.id.hk_datatime, "field 'hkDatatime'");
-    target.hkDatatime = finder.castView(view, R.id.hk_datatime, "field 'hkDatatime'");
+    view.setOnClickListener(clicks);
+    target.hkrqTextVal = bindField(finder, source, R.id.hkrq_text_val, "field 'hkrqTextVal'");
+    target.hkrqImg = bindField(finder, source, R.id.hkrq_img, "field 'hkrqImg'");
+    target.hkDatatime = bindField(finder, source, R.id.hk_datatime, "field 'hkDatatime'");
     // The left mode view and the save and close buttons are looked up only to receive clicks and
     // are not stored in fields.
-    view = finder.findRequiredView(source, R.id.hkfs_lift, "method 'BtnHksfOnClick'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.BtnHksfOnClick();
-      }
-    });
-    view = finder.findRequiredView(source, R.id.btn_save_change, "method 'BtnBcOnClick'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.BtnBcOnClick();
-      }
-    });
-    view = finder.findRequiredView(source, R.id.hkr_close, "method 'thisFragClose'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.thisFragClose();
-      }
-    });
+    finder.findRequiredView(source, R.id.hkfs_lift, "method 'BtnHksfOnClick'").setOnClickListener(clicks);
+    finder.findRequiredView(source, R.id.btn_save_change, "method 'BtnBcOnClick'").setOnClickListener(clicks);
+    finder.findRequiredView(source, R.id.hkr_close, "method 'thisFragClose'").setOnClickListener(clicks);
+  }
+
+  /**
+   * Looks up a required view and casts it to the field's type, using the same description for
+   * both steps.
+   */
+  private <V> V bindField(Finder finder, Object source, int id, String who) {
+    View view = finder.findRequiredView(source, id, who);
+    return finder.castView(view, id, who);
   }
 
   /**
